What each dive of a jump-only list must satisfy is scattered over this validator. Heights sit in a switch that counts from 0, while the team synchro, twist and direction rules sit in separate conditions that count from 1, so the third dive is 2 in one place and 3 in another. Anyone adjusting the series has to find every piece and convert between numberings. Put all requirements of one dive together, readable in list order, with a single numbering for the rules. Every accepted or refused dive, status, reported position and message must stay as it is.

The job of this validator is a short list in which every dive has its own fixed requirements, yet the code never states the requirements of one dive as a unit. To learn what the third dive needs, I have to read case 2 in checkHeight, then the needSyncro expression in checkDive, and then the block guarded by pos == 3. Each holds one part of the answer, and nothing ties them together.

The numbering makes that worse. checkHeight switches on dive.getPosition() directly, so the third dive is 2 there. checkDive adds one first and compares the result, so the same dive is 3. Both are correct today, but a maintainer who moves a rule from one dive to another has to convert in one method and not in the other. A slip compiles cleanly and simply applies the rule to the neighbouring dive.

What I want is one declaration per dive, in list order, carrying its team synchro flag, its permitted heights and any restriction on the kind of jump. A private enum, JumpSlot, fits this well. Its constants FIRST to FIFTH are naturally ordered, and their ordinals match the 0-based positions that the dives already carry. The checking methods then only ask the slot, and the rules can be read from top to bottom like the series description itself.

I consider simply switching everything to one numbering and leaving the conditions where they are. That removes the conversion but keeps the rules of one dive in several places, which is the larger half of the problem. I also consider moving the table into SeriesSpec, which the constructor receives. That would make the rules configurable, but it probably touches how series are defined elsewhere, and nothing here calls for that. The rules belong to this one series, so they stay private to its validator.

Two of the five dives have a restriction that is not a plain value: the first must be twisting, and the third must go back or reverse. I let those two constants override allowsGroup, whose general version accepts any jump. The alternative is a pair of extra constructor arguments, a twist flag and a set of directions, which three of the five constants would fill with meaningless values. The override keeps each special rule next to the dive it concerns. It takes the whole Dive, so it can ask dive.getDive() the same questions that checkDive asks now.

Heights are compared by identity in the present switch, and allowsHeight keeps that with a small loop using ==. A dive whose height is null matches no permitted value, before and after. The first two slots list only HEIGHT_1, the next two only HEIGHT_3, and the fifth lists HEIGHT_5, HEIGHT_7 and HEIGHT_10, which is exactly what the cases accept.

Positions outside the list need care, because the two methods treat them differently now. checkHeight returns false through its default branch. checkDive has no such branch: a sixth dive is merely one that must not be team synchro, and if it is not, it goes on to super.checkDive. JumpSlot.of therefore returns null outside the five positions instead of throwing. checkHeight turns null into false, while checkDive reads it as no synchro and no restriction on the jump.

It is tempting to let checkDive refuse a dive without a slot straight away. I do not, because that would replace whatever the base check reports with a result of our own, and a caller could notice it. The base check probably consults checkHeight and fails such a dive in its own way, but that still has to be confirmed, and this restructuring should not depend on it.

The one legitimate use of the 1-based number is the result shown to the user. invalidDiveList now takes that number from its callers, which is the reason checkDive computes pos at all. I have it take the Dive and add one itself, so the conversion lives in a single spot and cannot leak back into the rules. The short overload follows the same shape and still passes a null key, which still yields a null message.

The order of the checks matters, since the first failure decides the message. A synchro mismatch is reported first, then a pair of equal gender, then an unsuitable jump, and only after those does the base check run. I keep that sequence. The gender comparison stays in checkDive instead of moving into the slot, because it needs the participants from the competition context and applies alike to every synchro dive.

Take a dive at position 2 that is team synchro with a mixed pair but is neither back nor reverse. Today pos becomes 3, needSyncro is true, the mix test passes, the first-dive condition does not apply, and the direction block returns INVALID_DIVELIST with position 3 and the text for jump2016.check.group. With the slots, position 2 gives THIRD, its teamSyncro is true, the mix test passes, and allowsGroup answers false. invalidDiveList then adds one to 2 and reports the same status, position 3 and key.

Take next a dive at position 5. checkHeight reaches its default branch today and returns false at any height; with the slots, of returns null and the answer is again false. In checkDive, pos is 6 today, so needSyncro is false. If the dive is team synchro, the result carries position 6 and the no_syncro text; otherwise the base check decides. A null slot produces both outcomes unchanged.

The constructor keeps its parameters, so LENRuleset, which builds the validator from the series spec, itself, the diver and the event, needs no adjustment. The enum is private and no message key is new, so nothing outside has to learn about it. The opening comment should point to JumpSlot, and the comment on checkHeight has to change, since it recites heights that now live in the table.

Tests should pin the equivalence position by position. For positions 0 to 4, each permitted height should be accepted and a neighbouring one refused; position 5 should be refused at every height. For checkDive I would cover a synchro mismatch in both directions, an equal-gender pair, an untwisted first dive and a forward third dive, each asserting the status, the 1-based position and the message. A dive that breaks both the mix and the group rule is worth including, because it fixes the order of the checks. A sixth dive that is team synchro would guard the handling of a missing slot.

@@ -1,6 +1,7 @@
 /*
  * Checks the dive list of a jump-only series, where each dive in the list has its own fixed
- * requirements. The base FINA2013 validator is set up with no limited dives and no DD limit.
+ * requirements, all of them listed in JumpSlot. The base FINA2013 validator is set up with no
+ * limited dives and no DD limit.
  * checkDive applies the per-position rules first and hands the dive to the base check only if they
  * all pass. finish adds an age-group mix rule, but only after the base result is OK. Both steps
  * read the series spec, the owning LENRuleset and the diver and event held in the fields.
@@ -28,6 +29,62 @@
 
     private final Event event;
 
+    /**
+     * Requirements of each dive in the list. The constants are in list order, so the ordinal of a
+     * slot is the 0-based position of its dive.
+     */
+    private enum JumpSlot {
+        // Twisting dives only.
+        FIRST(true, Height.HEIGHT_1) {
+            @Override
+            boolean allowsGroup(Dive dive) {
+                return dive.getDive().isTwisted();
+            }
+        },
+        SECOND(false, Height.HEIGHT_1),
+        // Back or reverse direction only.
+        THIRD(true, Height.HEIGHT_3) {
+            @Override
+            boolean allowsGroup(Dive dive) {
+                DiveNumber.Direction direction = dive.getDive().getDirection();
+                return direction == DiveNumber.Direction.BACK
+                    || direction == DiveNumber.Direction.REVERSE;
+            }
+        },
+        FOURTH(false, Height.HEIGHT_3),
+        FIFTH(false, Height.HEIGHT_5, Height.HEIGHT_7, Height.HEIGHT_10);
+
+        private final boolean teamSyncro;
+
+        private final Height[] heights;
+
+        JumpSlot(boolean teamSyncro, Height... heights) {
+            this.teamSyncro = teamSyncro;
+            this.heights = heights;
+        }
+
+        // Returns null for a position outside the list.
+        static JumpSlot of(Dive dive) {
+            int position = dive.getPosition();
+            JumpSlot[] slots = values();
+            return position >= 0 && position < slots.length ? slots[position] : null;
+        }
+
+        boolean allowsHeight(Height height) {
+            for (Height allowed: heights) {
+                if (allowed == height) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Any jump will do unless the slot says otherwise.
+        boolean allowsGroup(Dive dive) {
+            return true;
+        }
+    }
+
     public Jump2016DiveListValidator(SeriesSpec ss,
         LENRuleset ruleset, Diver diver, Event event)
     {
@@ -50,53 +107,40 @@
     }
 
     /**
-     * Positions are 0-based. The first two dives must be from 1 m, the next two from 3 m, and the
-     * fifth from 5, 7 or 10 m. Any later position fails, so a dive at position 5 returns false
-     * whatever its height.
+     * Accepts the heights listed for the dive's slot. A position without a slot fails, so a dive at
+     * 0-based position 5 returns false whatever its height.
      */
     protected boolean checkHeight(Dive dive) {
-        switch (dive.getPosition()) {
-            case 0:
-            case 1:
-                return dive.getHeight() == Height.HEIGHT_1;
-            case 2:
-            case 3:
-                return dive.getHeight() == Height.HEIGHT_3;
-            case 4:
-                return dive.getHeight() == Height.HEIGHT_5
-                    || dive.getHeight() == Height.HEIGHT_7
-                    || dive.getHeight() == Height.HEIGHT_10;
-            default:
-                return false;
-        }
+        JumpSlot slot = JumpSlot.of(dive);
+        return slot != null && slot.allowsHeight(dive.getHeight());
     }
 
     /**
-     * Wraps an INVALID_DIVELIST status with the 1-based position; a null key gives a null message
-     * instead of a lookup.
+     * Wraps an INVALID_DIVELIST status with the dive's position, converted to 1-based numbering
+     * for the report; a null key gives a null message instead of a lookup.
      */
-    private Ruleset.DiverCheckResult invalidDiveList(int pos, String msgKey) {
+    private Ruleset.DiverCheckResult invalidDiveList(Dive dive, String msgKey) {
         String msg = msgKey == null ? null : ruleset.getString(msgKey);
         return new Ruleset.DiverCheckResult(Ruleset.DiverCheckStatus.INVALID_DIVELIST,
-            pos, msg);
+            dive.getPosition() + 1, msg);
     }
 
-    private Ruleset.DiverCheckResult invalidDiveList(int pos) {
-        return invalidDiveList(pos, null);
+    private Ruleset.DiverCheckResult invalidDiveList(Dive dive) {
+        return invalidDiveList(dive, null);
     }
 
     @Override
     public Ruleset.DiverCheckResult checkDive(Dive dive) {
-        // Converts to 1-based numbering, so the first and third dives of the list must be team
-        // synchro and all others must not.
-        int pos = dive.getPosition() + 1;
-        boolean needSyncro = (pos == 1) || (pos == 3);
+        // A dive beyond the listed slots must not be team synchro; the rest is left to the base
+        // check.
+        JumpSlot slot = JumpSlot.of(dive);
+        boolean needSyncro = slot != null && slot.teamSyncro;
         // A mismatch in either direction fails, with a message chosen by which side was expected.
         if (dive.isTeamSyncro() != needSyncro) {
             if (needSyncro) {
-                return invalidDiveList(pos, "jump2016.check.syncro");
+                return invalidDiveList(dive, "jump2016.check.syncro");
             } else {
-                return invalidDiveList(pos, "jump2016.check.no_syncro");
+                return invalidDiveList(dive, "jump2016.check.no_syncro");
             }
         }
         if (needSyncro) {
@@ -105,22 +149,13 @@
             Participant[] ptcpns =
                 ruleset.getCompetitionContext().getParticipants(diver, dive, event);
             if (ptcpns[0].getGender() == ptcpns[1].getGender()) {
-                return invalidDiveList(pos, "jump2016.check.mix");
+                return invalidDiveList(dive, "jump2016.check.mix");
             }
         }
 
-        // The first dive must be a twisting dive; the third dive must go in the back or reverse
-        // direction.
-        if (pos == 1 && !dive.getDive().isTwisted()) {
-            return invalidDiveList(pos, "jump2016.check.group");
-        }
-        if (pos == 3) {
-            DiveNumber.Direction direction = dive.getDive().getDirection();
-            if (direction != DiveNumber.Direction.BACK &&
-                direction != DiveNumber.Direction.REVERSE)
-            {
-                return invalidDiveList(pos, "jump2016.check.group");
-            }
+        // Some slots restrict which kind of jump their dive may be.
+        if (slot != null && !slot.allowsGroup(dive)) {
+            return invalidDiveList(dive, "jump2016.check.group");
         }
         // Any rule failure above returns early and skips the base checks.
         return super.checkDive(dive);
